Today there is no way to tell how this caching tier behaves when off-heap space runs out. A full segment can quietly evict one of its own entries. It can also throw because other participants share the pool, or throw because it is alone but has nothing left to evict. Segment builds can also fail and destroy their engine. None of this leaves a trace. Operators tuning pool sizes need running counts of these outcomes from the factory. Existing behaviour, exceptions and messages must stay exactly as they are.

The factory builds segments of type EvictionListeningReadWriteLockedOffHeapClockCache. Each segment gets its own storage engine and shares the table page source, the eviction listener and the table size. The interesting policy lives in the overridden storageEngineFailure. If the pool says this participant is alone, the segment asks for its next clock victim. If getEvictionIndex returns a non-negative index, it evicts that slot and returns. Otherwise control falls through to a CrossPoolEvictionException whose message is "Off-heap pool full: " followed by the engine. There is also a failure path in newInstance itself: if constructing the segment throws a RuntimeException, the fresh engine is destroyed and the exception is rethrown.

So a write that does not fit ends in one of three ways: a self-eviction, an escalation because the pool is shared, or an escalation even though the tier is alone, because the segment is empty of victims. The factory leaves no record of which of these happens or how often. The third case is the one most worth seeing. The tier is alone and still cannot make room, which probably means the pool is too small for even a single entry. That looks exactly like ordinary contention from the outside. Failed segment builds are equally invisible.

This factory is the one place that sees all of these events for every segment of the tier. Every segment it builds closes over the factory's fields, in the same way it already closes over pool and participant. So I want the factory to keep five running counts: segments built, segment builds that failed, self-evictions, escalations because the pool is shared, and escalations while alone with no victim. It exposes each through a public getter. The counts are AtomicLong fields, because storageEngineFailure runs on whatever thread is writing to a segment, and many segments write concurrently. A plain long would lose increments. Synchronizing on the factory would serialize every full segment of the tier on one monitor.

The eviction listener is another place where the self-eviction count could be kept. I prefer the failure hook. The listener is shared and also sees evictions that did not come from this hook, so counting there would mix the two. The hook is the one spot where the alone-or-shared decision is actually made.

In the hook, the self-eviction count is bumped after evict(index, false) returns, not before. If evict throws, nothing counts as having been evicted. When the tier is alone but the index is negative, the empty-segment count is bumped. When the pool reports other participants, the shared-pool count is bumped in a new else branch. Both paths then reach the same throw with the same message, so callers and the pool see the identical exception they see today. The comment about a negative index falling through to the throw needs a small mend, because the fall-through now passes the count first.

In newInstance, the constructed segment is held in a local so that the build count is incremented only after the constructor has succeeded. The catch block increments the failure count before destroying the engine and rethrowing the same exception object. That leaves the ordering of destroy and rethrow unchanged. The class javadoc gets a short paragraph saying that the factory counts these outcomes, and the new fields get a comment tying them to newInstance and the failure hook.

Some examples. Take a tier that is alone in its pool, where a segment's engine rejects a write and getEvictionIndex returns 3. Today slot 3 is evicted and the hook returns, leaving no trace. With the counts, the same eviction happens and getSelfEvictions goes from 0 to 1. Now take a tier sharing the pool with another participant. Today the hook throws CrossPoolEvictionException("Off-heap pool full: " + storageEngine). With the counts it throws the same thing, and getSharedPoolEscalations reads 1. Last, take a tier that is alone with getEvictionIndex returning -1. Today the result is that same exception. Afterwards it is still that exception, but getEmptySegmentEscalations reads 1. That makes this case distinguishable from contention for the first time.

Edge cases. The five counts are read independently, so a caller summing them gets a consistent-enough picture but not an atomic snapshot. That is acceptable for monitoring, and I will say so in the getter docs only where it matters. The counts only ever grow. Resetting them would need coordination with live segments and is not asked for. A segment whose construction fails never gets a failure hook, so it only touches the build-failure count. Constructor signatures, the Factory contract and everything callers pass today stay untouched. The factory only gains public methods.

A test should use a pool stub that reports the participant alone and a segment whose eviction index is first non-negative and then -1. It should assert one self-eviction and one empty-segment escalation, and that the thrown exception still carries the "Off-heap pool full: " message. A second case with a shared pool should check that the shared-pool count rises and self-evictions stay at zero. An engine factory whose segments fail to build should show the failure count rising and destroy being called on the engine.

@@ -14,6 +14,7 @@
 import com.symelia.offheapstore.util.Factory;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Element;
 import net.sf.ehcache.store.offheap.factories.EhcachePooledSegmentFactory;
@@ -25,6 +26,9 @@
  * Produces caching tier segments over a pool's shared pages. Evictions go to the tier's eviction
  * listener. A full segment evicts from itself while its tier is alone in the pool; otherwise it
  * throws {@link CrossPoolEvictionException} so the pool chooses who gives up space.
+ * <p>
+ * The factory keeps running counts of segments built, failed builds, self-evictions and both kinds
+ * of escalation to the pool, so the tier's behaviour under space pressure can be observed.
  */
 public class CachingTierPooledSegmentFactory implements Factory<Segment<Serializable, Element>> {
 
@@ -40,6 +44,15 @@
   private final int tableSize;
   private final OffHeapPoolParticipant participant;
   private final OffHeapPool pool;
+  /**
+   * Running counts of what happened in {@link #newInstance()} and in the failure hook of every
+   * segment it built. Segments write concurrently, so each count is atomic on its own.
+   */
+  private final AtomicLong segmentsCreated = new AtomicLong();
+  private final AtomicLong segmentCreationFailures = new AtomicLong();
+  private final AtomicLong selfEvictions = new AtomicLong();
+  private final AtomicLong sharedPoolEscalations = new AtomicLong();
+  private final AtomicLong emptySegmentEscalations = new AtomicLong();
 
   public CachingTierPooledSegmentFactory(PageSource tableSource, Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory,
       CachingTierEvictionListener<Serializable, Element> evictionListener, int tableSize, OffHeapPoolParticipant participant, OffHeapPool pool) {
@@ -56,26 +69,68 @@
     // Each segment gets its own engine; engines are never shared between segments.
     StorageEngine<? super Serializable, ? super Element> storageEngine = storageEngineFactory.newInstance();
     try {
-      return new EvictionListeningReadWriteLockedOffHeapClockCache<Serializable, Element>(evictionListener, tableSource, storageEngine, tableSize) {
+      Segment<Serializable, Element> segment = new EvictionListeningReadWriteLockedOffHeapClockCache<Serializable, Element>(evictionListener, tableSource, storageEngine, tableSize) {
         @Override
         protected void storageEngineFailure(Object failure) {
           if (EhcachePooledSegmentFactory.isAlone(pool, participant)) {
-            // A negative index means the segment has nothing to evict, and control falls through
-            // to the throw.
+            // A negative index means the segment has nothing to evict, and control falls through,
+            // past the count, to the throw.
             int index = getEvictionIndex();
             if (index >= 0) {
               evict(index, false);
+              selfEvictions.incrementAndGet();
               return;
             }
+            emptySegmentEscalations.incrementAndGet();
+          } else {
+            sharedPoolEscalations.incrementAndGet();
           }
           throw new CrossPoolEvictionException("Off-heap pool full: " + storageEngine);
         }
       };
+      segmentsCreated.incrementAndGet();
+      return segment;
     } catch (RuntimeException e) {
       // The engine does not yet belong to any segment, so it is destroyed here and the exception
       // rethrown.
+      segmentCreationFailures.incrementAndGet();
       storageEngine.destroy();
       throw e;
     }
   }
+
+  /**
+   * Returns how many segments this factory has built successfully.
+   */
+  public long getSegmentsCreated() {
+    return segmentsCreated.get();
+  }
+
+  /**
+   * Returns how many segment builds failed and had their storage engine destroyed.
+   */
+  public long getSegmentCreationFailures() {
+    return segmentCreationFailures.get();
+  }
+
+  /**
+   * Returns how many times a full segment evicted one of its own entries while its tier was alone.
+   */
+  public long getSelfEvictions() {
+    return selfEvictions.get();
+  }
+
+  /**
+   * Returns how many times a full segment threw because other participants share the pool.
+   */
+  public long getSharedPoolEscalations() {
+    return sharedPoolEscalations.get();
+  }
+
+  /**
+   * Returns how many times a full segment threw while alone because it had nothing to evict.
+   */
+  public long getEmptySegmentEscalations() {
+    return emptySegmentEscalations.get();
+  }
 }
